Recording a covered span for a channel does more work than it has to. Each time two entries are folded together, the search for further overlaps starts again at the first entry, so entries already found to have nothing to merge are compared with the whole list again. A span that is already covered also costs a temporary list that may never be used. Make recording cheaper for rows that hold many separate spans. The stored spans, their order and the returned count must stay exactly as they are today.

The expensive part of recording a span is mergeOverlaps, which add runs after it has widened or appended something. It compares every entry ri with every other entry rj, and on the first match it drops rj, sets changed and breaks out. The next pass then begins at i = 0 again. The comment there explains that a removal shifts indexes and size, which is a good reason to stop the pass but not a reason to forget everything the pass has learnt.

With n entries a clean pass makes n * (n - 1) comparisons, and every merge buys another pass. Take 100..200, 300..400 and 500..600 stored, and add(550, 700). No entry starts after 550, so 550..700 is appended. The first pass makes three comparisons for each of the first two entries, and on the third comparison for 500..600 it folds the new span in, giving 500..700. Today the second pass compares all three remaining entries with each other, six comparisons, and finds nothing. If 50 entries remain after such a merge, that confirming pass is 2450 comparisons.

What I want is to resume at the entry the merge kept. That is only correct if no entry before it can match the merged result, so I check this against the four rules. Let ra be an earlier entry whose whole row came up empty; it matched neither ri nor rj. In the first and third rules ri is unchanged, so nothing new can match. In the second rule ri takes over the start of rj and already shares its end, so it now has exactly the bounds that ra was compared with in rj.

The fourth rule needs more care, since ri keeps its start and takes the later end of rj. If ra ends where rj ends, one of the first three rules would already have matched ra with rj. If ra starts where ri starts and reaches the new end, the third rule would have matched ra with the old ri. If ra starts before ri, reaches it and ends before the new end, then either it ends no later than the old ri and matched that, or it ends later, so it reaches rj and matched that. Every way of matching the result implies an earlier match, so skipping those rows loses nothing.

The kept entry itself does have to be compared from j = 0 again, because its new bounds can meet something it passed over a moment ago. Later entries have not had their turn yet. So the outer loop starts at a remembered index, while the inner loop stays as it is. In the example the second pass starts at i = 2 and makes two comparisons instead of six; with 50 entries left and the kept one last, it makes 49. The result is the same three entries in the same order.

The index shift is the one trap. When rj sits before ri, removing it moves ri down by one. With 300..400 stored, add(200, 300) only touches the edge, so 200..300 is appended at index 1. The row for index 0 finds nothing, then the row for index 1 matches j = 0 and becomes 200..400. After the removal it lives at index 0, so the place to resume is i - 1 when j < i and i otherwise. Resuming at i in the first case would skip the widened entry in a longer list.

I also want the removal to go by index. remove(rj) searches the list for an object whose position j is already known, and the resume index relies on exactly that position disappearing. Since j is an int, remove(j) picks the positional overload. If GridTimeRange defined equality by value, remove(rj) could take out the first of two equal entries instead, and order could differ; it probably does not, but that has to be checked. With removal and bookkeeping in one place after the rules, each rule only says what it widens and that it matched.

I considered going further and comparing only the freshly touched entry with the rest, which would avoid the full first pass. That assumes the list is already merged when add begins. The list is this object itself, so other code could probably insert entries through the ordinary list methods, and leftovers that today get folded would then stay. Resuming inside one call needs no such assumption, so I accept that the first pass remains quadratic.

In add, the collecting list is created before the loop that may return straight away. With 100..200 stored, add(120, 180) returns 1 at the containment check and never uses it. Creating it when the first entry is collected avoids that. The later size checks then have to cope with nothing having been collected, so I count once after the loop, with zero for no list, and let the branches use that count. Which branch runs stays the same.

A row in the grid keeps one of these objects and asks it for the missing part of a day, so the contents matter more than the speed. Tests should pin down the full contents, order and returned count for the two examples above, plus a longer list where the dropped entry comes before the kept one and a further merge follows. Comparing random sequences of adds with a simple restart-from-zero merge would guard the argument about earlier entries. The existing expectation that adding 4000..9000 leaves one entry should hold unchanged.

@@ -93,9 +93,12 @@
 
 		synchronized (mSync) {
 
-			// Each pass stops at its first change and starts over, because a removal shifts
-			// indexes and size; looping ends after a pass with no change, and fewer than two
-			// entries returns at once.
+			// Each pass stops at its first change, because a removal shifts indexes and size;
+			// looping ends after a pass with no change, and fewer than two entries returns at once.
+			// The next pass resumes at the entry kept by the merge. Entries before it matched
+			// neither half of the merged pair, and under the four rules below that means they
+			// cannot match the result either, so comparing them again would find nothing.
+			int resume = 0;
 			do {
 				int size = this.size();
 				if (size < 2) {
@@ -103,33 +106,33 @@
 				}
 				changed = false;
 
-				for (int i = 0; i < size && !changed; i++) {
+				for (int i = resume; i < size && !changed; i++) {
 					GridTimeRange ri = this.get(i);
 
 					for (int j = 0; j < size; j++) {
 						if (j != i) {
 							GridTimeRange rj = this.get(j);
 							if (ri.end == rj.end && ri.start < rj.start) {
-								this.remove(rj);
-								changed = true;
-								break;
+								changed = true;
 							}
 							else if (ri.end == rj.end && rj.start < ri.start) {
 								ri.start = rj.start;
-								this.remove(rj);
-								changed = true;
-								break;
+								changed = true;
 							}
 							else if (ri.start == rj.start && rj.end <= ri.end) {
-								this.remove(rj);
-								changed = true;
-								break;
+								changed = true;
 							}
 							else if ((ri.end >= rj.start && ri.start < rj.start && ri.end < rj.end)) {
 								// Example: 100..200 and 150..300 become a single 100..300 entry.
 								ri.end = rj.end;
-								this.remove(rj);
-								changed = true;
+								changed = true;
+							}
+
+							if (changed) {
+								// rj is covered by ri now; drop it by position, which moves ri
+								// down by one if rj came first.
+								this.remove(j);
+								resume = (j < i) ? i - 1 : i;
 								break;
 							}
 						}
@@ -142,7 +145,8 @@
 	} 
 	
 	public int add(long start, long end) {
-		List<GridTimeRange> indexes = new ArrayList<GridTimeRange>();
+		// Created only when an entry has to be collected; most contained spans return before that.
+		List<GridTimeRange> indexes = null;
 		
 		synchronized(mSync) {
 			int size = this.size();
@@ -153,31 +157,33 @@
 				if (start > r.start && end < r.end) {
 					return size();	// range is contained, no need to add
 				}
-				else if (start < r.start && indexes.size() == 0) {
+				else if (start < r.start && indexes == null) {
 					// indexes collects the first entry starting after start, then any later
 					// entries that start before it.
+					indexes = new ArrayList<GridTimeRange>();
 					indexes.add(r);
 				}
-				else if (r.start < start && indexes.size() > 0) {
+				else if (r.start < start && indexes != null) {
 					indexes.add(r);
 				}	
 			}
 			
 			GridTimeRange range = null;
-			if (indexes.size() > 0) {
+			// from here on size is the number of collected entries
+			size = (indexes == null) ? 0 : indexes.size();
+			if (size > 0) {
 				range = indexes.get(0);
 			}
 			
 			// Example: with 100..200 stored, add(50, 150) widens it to 50..200 and returns 1.
-			if ((indexes.size() == 1 	&& 
+			if ((size == 1 	&& 
 					( (start < range.start && end > range.start && end < range.end)	||
 					(end > range.end && start > range.start && start < range.end)))) {
 				
 				if (start < range.start)	{ range.start = start; }
 				if (end > range.end)		{ range.end = end; 	   }
 			}	
-			else if (indexes.size() > 1) {
-				size = indexes.size();
+			else if (size > 1) {
 				
 				GridTimeRange previous = indexes.get(0);
 				if (start < previous.start) {
